Tapping the end shift entry in the slider menu on the user details screen ends the shift at once, so a stray tap closes a running shift. Users should be asked to confirm first, and cancelling should leave the shift and the menu as they are.

When the clicked entry's title equals the `shift_end` string, the handler calls `MainActivity.endShift()` immediately and then puts a fresh `EntryListAdapter` on the list view. Nothing stands between the tap and the call. The entry sits in a list whose other items are opened or toggled by the same single tap, so hitting the wrong row is easy, and ending a shift is probably awkward to undo because starting again likely begins a new one.

I put the question in this branch, using the platform `AlertDialog` built on `activity`, which the listener already holds. Asking inside `MainActivity.endShift()` would affect every other caller, which is more than this menu needs. The title reuses `R.string.shift_end`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new text has to be translated. I leave the break entries alone: the case for a question is strongest where a whole shift is closed.

The dialog does not block: `show()` returns while the question is still open. The rebind therefore has to move into the positive button's callback together with `endShift()`; left behind, it would rebuild the menu before the shift had changed. The callback also runs after the item click has returned, so it needs its own catch, which prints the stack trace. The cancel button gets a null listener and simply closes the dialog, and dismissing with the back key likewise ends nothing. The class comment describes the shift entries as calling `MainActivity` and rebinding, so it should mention the confirmation.

Take a tap on the entry titled with `shift_end`. At present `endShift()` runs once and the list is rebound straight away. With the dialog, the tap alone runs neither; OK runs `endShift()` once and then rebinds, while Cancel runs neither and keeps the current adapter. A test should pin down those three outcomes, especially that `endShift()` is not called before OK is pressed.

@@ -3,10 +3,13 @@
  * "global" item list and takes the entry at the clicked position. It then compares that entry's
  * title with localized string resources to choose an action. Shift and break entries call
  * MainActivity and then rebind the list; other entries open an activity, toggle the slider or show
- * the exit prompt. A title that matches no resource has no effect.
+ * the exit prompt. A title that matches no resource has no effect. Ending a shift is confirmed in
+ * a dialog first, and the call and the rebind happen only when the user accepts.
  */
 package com.jalvilin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,9 +46,23 @@
 
             // end shift
             else if (item.title.equals(App.getAppContext().getResources().getString(R.string.shift_end))) {
-                MainActivity.endShift();
-                activity.adapter = new EntryListAdapter(activity, SplashActivity.getUtilitySliderItems(""));
-                activity.listView.setAdapter(activity.adapter);
+                // The callback runs after onItemClick has returned, so it handles its own errors.
+                new AlertDialog.Builder(activity)
+                        .setTitle(R.string.shift_end)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                try {
+                                    MainActivity.endShift();
+                                    activity.adapter = new EntryListAdapter(activity, SplashActivity.getUtilitySliderItems(""));
+                                    activity.listView.setAdapter(activity.adapter);
+                                } catch (Exception ex) {
+                                    ex.printStackTrace();
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
 
             // start break
